In the services list, the rules for showing a motive or observation and saving what the user types are spread over the row holder. Each editable input is declared in one place, hooked up to its listener in another and filled in a third. The protection against writing one service's text into another depends on the order of statements across the whole bind. Please bring the handling of an editable input together, so that it is written once and both inputs share it. What the user sees, and what is stored on each service, must stay exactly as it is today.

ServiceHolder treats motive and observation as two hand-written copies of the same behaviour. For each of them there is an EditText property, a Watcher attached in init that assigns to one property of the bound ServiceView, and a setText call in bind that reads that same property back. The link between edtMotive and motivo therefore appears twice, once for writing and once for reading, and the same is true of edtObservation and ediObservacion. Nothing ties the two halves together, so a mismatch between them would compile without complaint.

The less obvious part is the service property. setText fires the text watchers, so bind has to set service to null first, fill both inputs, and only then point service at the new item. That protocol is correct today, but it belongs to the inputs and it is enforced by the holder. Anyone who adds a third input, or moves a setText call below the last assignment, has to know about it, and the only help is a comment at the top of bind and another on the service property.

I want one small class that owns the whole life of an editable input: the EditText, the way to read its text from a ServiceView, the way to write it back, and the item it is currently bound to. Watcher is already the natural place, because it is the TextWatcher for exactly one input. I turn it into EditableField, which registers itself on its EditText when it is constructed and has its own bind. The holder then keeps a list of two fields, and its bind sets the two labels and hands the item to each field.

For the accessors I considered property references such as ServiceView::motivo, which would state each link only once. A KMutableProperty1 is invariant in its value type, though, so the declared type would have to match exactly, and these lines do not settle whether the two properties are nullable. A pair of lambdas avoids the question. The read lambda returns CharSequence?, which accepts a String or a String? and is what setText takes, and the write lambda receives a non-null String, as the assignments in init do now. The two lambdas sit next to each other, so a mismatch is easy to spot.

Consider a holder bound to service A with motivo "Roto" that is recycled for service B with motivo "Vencido". In the present code, service becomes null, setText("Vencido") fires the watcher, the safe call on service does nothing, and A keeps "Roto". With the new class, the motive field clears its own service, calls setText with "Vencido", skips the write for the same reason, and then points at B. If the user then changes the text to "Vencido ayer", both versions store "Vencido ayer" in B.motivo and leave A alone.

There is one difference in timing inside a bind. Today both inputs are detached while either of them is being filled. With a reference per field, the observation field still points at A while the motive field is being filled, and the motive field already points at B while the observation is being filled. This is harmless, because each listener is registered only on its own EditText, so filling one input cannot trigger the write of the other. By the end of bind both fields point at B.

The handling of a null Editable has to survive as well. Watcher turns it into an empty string before calling onText, and afterTextChanged keeps the same expression, so write still never receives null. Clearing an input that holds "Roto" therefore stores an empty string in motivo, just as it does now. The write happens only when service is set, which replaces the two safe calls in the init lambdas.

Nothing changes for callers. The return fragment constructs ServiceAdapter without arguments and calls onClear and onLoadSchedules, and none of that is involved here. The edtMotive, edtObservation and service properties are private to the holder, and Watcher is private to the adapter, so no other file can depend on them. The opening comment does describe watchers attached in the holder's init, so it needs new wording that matches where the listening now happens.

A test should pin down the recycling case first: bind one holder to A and then to B, and check that both texts of A are untouched. It should then type into each input and check that only the matching property of B changes, which also catches crossed accessors. A last case should empty an input and expect an empty string on the item. These checks need real EditText instances, so they probably belong in an instrumented or Robolectric test, depending on what the project already has set up.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each ServiceView in lista and lets the user edit its motive and
- * observation in place. Each holder attaches its two text watchers once, in init. The watchers
- * write typed text straight back into whichever ServiceView the holder currently points to, so
+ * observation in place. Each holder has one EditableField per input. The field starts listening once,
+ * on creation, and writes typed text straight back into the ServiceView it is currently bound to, so
  * lista also holds the user's edits. onLoadSchedules appends to lista and onClear empties it.
  */
 package co.jaldenia.abako.delivery.view.deliveryReturn.deliveryReturn
@@ -41,38 +41,60 @@
     class ServiceHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val lblType: TextView = view.findViewById(R.id.lblServiceType)
         private val lblDetail: TextView = view.findViewById(R.id.lblServiceDetail)
-        private val edtMotive: EditText = view.findViewById(R.id.edtServiceMotive)
-        private val edtObservation: EditText = view.findViewById(R.id.edtServiceObservation)
+        private val fields = listOf(
+            EditableField(
+                view.findViewById(R.id.edtServiceMotive),
+                read = { it.motivo },
+                write = { item, text -> item.motivo = text }
+            ),
+            EditableField(
+                view.findViewById(R.id.edtServiceObservation),
+                read = { it.ediObservacion },
+                write = { item, text -> item.ediObservacion = text }
+            )
+        )
+
+        fun bind(serviceView: ServiceView) {
+            lblType.text = serviceView.tipo
+            lblDetail.text = "${serviceView.fecha}  ${serviceView.observacion}  Cant: ${serviceView.cantidad}"
+            fields.forEach { it.bind(serviceView) }
+        }
+    }
+
+    /**
+     * Ties one EditText to one text of the bound ServiceView: read fills the input, write stores
+     * what the user types.
+     */
+    private class EditableField(
+        private val input: EditText,
+        private val read: (ServiceView) -> CharSequence?,
+        private val write: (ServiceView, String) -> Unit
+    ) : TextWatcher {
         /**
-         * This is the item the watchers write into. It stays null while bind fills the fields.
+         * This is the item that typed text is written into. It stays null while bind fills the input.
          */
         private var service: ServiceView? = null
 
         init {
-            edtMotive.addTextChangedListener(Watcher { text -> service?.motivo = text })
-            edtObservation.addTextChangedListener(Watcher { text -> service?.ediObservacion = text })
+            input.addTextChangedListener(this)
         }
 
         fun bind(serviceView: ServiceView) {
-            // It is cleared first because the setText calls below fire the watchers. Otherwise,
-            // when a holder is recycled, the new item's texts would be written into the previously
-            // bound ServiceView.
+            // It is cleared first because setText fires this watcher. Otherwise, when a holder is
+            // recycled, the new item's text would be written into the previously bound ServiceView.
             service = null
-            lblType.text = serviceView.tipo
-            lblDetail.text = "${serviceView.fecha}  ${serviceView.observacion}  Cant: ${serviceView.cantidad}"
-            edtMotive.setText(serviceView.motivo)
-            edtObservation.setText(serviceView.ediObservacion)
+            input.setText(read(serviceView))
             service = serviceView
         }
-    }
 
-    private class Watcher(private val onText: (String) -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         /**
-         * A null Editable is passed on as an empty string, so the callback never receives null.
+         * A null Editable is passed on as an empty string, so write never receives null.
          */
-        override fun afterTextChanged(s: Editable?) = onText(s?.toString().orEmpty())
+        override fun afterTextChanged(s: Editable?) {
+            service?.let { write(it, s?.toString().orEmpty()) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ServiceHolder(
